The prompt list is meant to alternate blue and red cards row by row, but the colour is only decided when a card is bound. When the list changes, for example when a prompt is unstarred on the favourites screen and disappears, or search results are filtered, the rows below the change slide into new positions and keep their old colours. Two cards of the same colour then end up next to each other until they happen to be rebound. The alternation should stay correct after every list update, without cards flashing or fully redrawing just to fix their colour.

Today the background is chosen inside `onBindViewHolder`. It checks whether `promptHolder.getBindingAdapterPosition() % 2 == 0` and sets `blue_prompt_background` for even rows and `red_prompt_background` for odd rows. The existing comment already admits the limitation: diff moves and insertions shift rows without rebinding unchanged ones, so a row's colour reflects its position at its last bind. The `DIFF_CALLBACK` treats an item with the same prompt id and equal `PromptItem` as unchanged, so `ListAdapter` only dispatches move, insert and remove events for such rows. No bind happens for them, and their background is never recomputed.

Take a list of four prompts with ids 1, 2, 3 and 4. They are bound at positions 0 to 3, so they show blue, red, blue, red. The favourites screen submits a new list whenever a favourite is toggled, so unstarring prompt 2 gives ids 1, 3 and 4. Prompt 3 moves to position 1 and prompt 4 to position 2, and neither is rebound. The screen now shows blue, blue, red, with two blue cards stacked. The search screen has the same problem whenever a result in the middle drops out.

The fix has to run after every list update and repaint the rows whose position may have changed. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which is called once the new list is in place and the diff has been dispatched. That is the natural hook. I walk both lists from the front and compare prompt ids the same way `areItemsTheSame` does. The first index where they differ, or where the shorter list ends, is the first row that may have shifted. Rows before it keep their positions and their colours stay right. From that index to the end of the current list, I call `notifyItemRangeChanged` with a payload.

The payload matters for how the repaint looks. A plain `notifyItemRangeChanged` would make every affected card go through a full change animation and rebind its title, subtitle and icon, just to fix a colour. With a payload, the default item animator reuses the same holder, and the adapter can do only the work that is needed. So I add a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only refreshes the background. Otherwise, including the empty-payload case, it falls through to the full bind. DiffUtil's own content changes come with a null payload, and RecyclerView turns that into a full update. So a changed favourite flag still rebinds the whole card, exactly as the class comment promises, even if the same row also got a background payload in the same pass.

To make the payload path and the full bind agree, I pull the colour choice into one private helper that takes the holder and a position. The full bind calls it with the `position` argument, and the payload bind does the same. I switch from `getBindingAdapterPosition()` to the argument because that is the position the adapter is binding for on both paths. It is also what `getItem(position)` already uses a few lines earlier, so the colour and the content always come from the same index. The mapping stays as it is: even positions are blue, odd positions are red.

A simpler route the code suggests is to override `areContentsTheSame` so that a moved item counts as changed. That does not work, because the callback only sees the two items and not their positions. Another option is `notifyDataSetChanged` after every submission. That throws away the diff animations, including the removal animation the favourites screen relies on. So the targeted range with a payload is the cleanest choice.

There are some edge cases. When the new list is empty, or equals the old one id for id, the scan reaches `currentList.size()` and nothing is notified. When items are only appended, the range covers just the new rows. Those get a full bind anyway because they are fresh inserts, so the extra notification costs nothing visible. An insertion of two rows keeps parity for the rows below it, but those rows are still refreshed. A background-only bind is cheap enough that I do not try to work out which shifted rows actually flipped parity. A favourite toggle on the main prompts screen keeps the order, so the scan walks the whole list and notifies nothing. The changed card is rebound by the diff itself.

Callers see nothing new. The constructor, `onPromptClicked`, `onFavouriteClicked`, `getItem` and `PromptViewHolder` keep their shapes. The click listeners still read `getBindingAdapterPosition()` for their own lookups, which is right for taps. `submitList` is called the same way from the favourites, prompts and search screens. The change needs a `java.util.List` import for the new overrides. The file comment and the bind comments that describe the stale-colour behaviour have to be rewritten, because they would become false.

With the new lines, the earlier example goes like this. Removing prompt 2 leaves the previous ids 1, 2, 3, 4 and the current ids 1, 3, 4. The first mismatch is at index 1, so positions 1 and 2 get the background payload. Prompt 3 turns red and prompt 4 turns blue, giving blue, red, blue. Prompt 1 is not touched.

A test should pin this down. It submits four items, then a list without the second item, and checks that the roots at positions 1 and 2 carry the red and blue drawables. It should also check that a favourite change still reaches the icon when it arrives together with a shift. An identical resubmission should cause no change notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows prompt cards like PopularPromptsAdapter, and adds a blue or red background chosen by row
- * parity at bind time. Identity is the prompt id and content equality is PromptItem equality, so a
+ * parity. After each list update the rows that may have shifted get their background refreshed
+ * through a payload, so the alternation survives removals and insertions without a full rebind.
+ * Identity is the prompt id and content equality is PromptItem equality, so a
  * changed favourite flag rebinds the card in place. Row and favourite taps are wired once per
  * holder to separate listener objects that get this adapter and the holder; the two callbacks are
  * kept as fields for them.
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PromptsAdapter extends ListAdapter<PromptItem, RecyclerView.ViewHolder> {
     /**
      * Example: prompt id 3 changing isFavourite from false to true counts as the same item with
@@ -46,6 +50,9 @@
             return false;
         }
     };
+    /** Payload that asks a bound row to refresh only its parity background. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public final Function1<PromptItem, Unit> onPromptClicked;
 
     public final Function1<PromptItem, Unit> onFavouriteClicked;
@@ -71,35 +78,45 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context;
-        int backgroundRes;
         PromptViewHolder promptHolder = (PromptViewHolder) holder;
-        // Diff moves and insertions shift rows without rebinding unchanged ones, so a row's colour
-        // reflects its position at its last bind.
         PromptItem promptItem = getItem(position);
         Intrinsics.checkNotNullExpressionValue(promptItem, "getItem(position)");
         ItemPromptBinding itemPromptBinding = promptHolder.binding;
-        View rootView = itemPromptBinding.getRoot();
-        boolean evenRow = false;
-        // Parity is read from promptHolder.getBindingAdapterPosition(), not from the position
-        // argument. Rows 0, 2, 4 come out blue and rows 1, 3 red.
-        if (promptHolder.getBindingAdapterPosition() % 2 == 0) {
-            evenRow = true;
-        }
-        // Alternate backgrounds between even and odd rows
-        if (evenRow) {
-            context = itemPromptBinding.getRoot().getContext();
-            backgroundRes = R.drawable.blue_prompt_background;
-        } else {
-            context = itemPromptBinding.getRoot().getContext();
-            backgroundRes = R.drawable.red_prompt_background;
-        }
-        rootView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        bindBackground(promptHolder, position);
         itemPromptBinding.titleTextView.setText(promptItem.prompt.getTitle());
         itemPromptBinding.subtitleTextView.setText(promptItem.prompt.getSubtitle());
         // Both icon states are set explicitly, so a recycled holder never shows an earlier
         // prompt's state.
         itemPromptBinding.favouriteImageView.setImageResource(promptItem.isFavourite ? R.drawable.ic_favourites_active_20 : R.drawable.ic_favourites_inactive_20);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A background-only refresh keeps the card's content and avoids a change animation; any
+        // other update, including DiffUtil's content changes, falls through to the full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            bindBackground((PromptViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Alternates backgrounds between even and odd rows: positions 0, 2, 4 come out blue and
+     * positions 1, 3 red.
+     */
+    private void bindBackground(PromptViewHolder promptHolder, int position) {
+        View rootView = promptHolder.binding.getRoot();
+        Context context = rootView.getContext();
+        int backgroundRes = position % 2 == 0 ? R.drawable.blue_prompt_background : R.drawable.red_prompt_background;
+        rootView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -118,4 +135,21 @@
     public PromptItem getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Diff moves, insertions and removals shift rows without rebinding unchanged ones, so every
+     * row from the first one whose prompt id differs gets its background refreshed.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<PromptItem> previousList, List<PromptItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int common = Math.min(previousList.size(), currentList.size());
+        int firstShifted = 0;
+        while (firstShifted < common && previousList.get(firstShifted).prompt.getId() == currentList.get(firstShifted).prompt.getId()) {
+            firstShifted++;
+        }
+        if (firstShifted < currentList.size()) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, PAYLOAD_BACKGROUND);
+        }
+    }
 }
